The voicemail screen lets the user record and send a new clip while the previous one is still uploading or still waiting for the device's reply. Every failure path flags "the newest message", so with two clips in flight a failure for the first one marks the second as failed, and the first one stays shown as sent. Only one clip at a time should be in flight. Recording should be unavailable until the upload fails, the device answers, or a reasonable wait passes without an answer. After that it should become available again, unless storage is low.

Today a finished recording goes straight from onRecordFinish into uploadVoice. uploadVoice checks the network and that the file exists, and stores an outgoing entry through addLocalVoiceMessage. It then starts RequestHelper.uploadFile. If the upload succeeds, it sends the 1007 command to the device. The device's answer comes back later as a SendVoiceResponseEvent, and any code other than 200 marks a message failed. Nothing stops the user from recording again in the meantime. The record button stays enabled the whole time.

The problem is markLastMessageFailed. It does not know which clip it is reporting on. It asks DbHelper for the latest message of the device and flags that one. Suppose clip A is uploaded and its command sent, and the user records clip B two seconds later. Both entries are now stored, and B is the newest. If the device then answers A's command with code "500", sendVoiceResponse calls markLastMessageFailed, and B gets the failure flag. A still looks delivered. The same mix-up happens when A's upload errors out after B is stored. The failure indicator in the list then tells the user the wrong thing about which message got through.

There are two ways to fix this. One is to remember the stored entity per upload and flag that exact entity. That fixes the upload-error path, but not the device reply. SendVoiceResponseEvent carries only a code. This activity has nothing that ties a response to a particular command, so with two commands outstanding there is still no way to tell which one failed. Changing the command format to carry an id would touch the protocol the device relies on, and that must stay as it is. The other way fits this screen better. Allow one clip in flight at a time, so "the newest message" is by construction the one whose result is arriving. It is also a visible, simple behaviour for the user: the button is greyed out while a clip is being delivered.

So I want a small piece of state: a boolean for whether a send is in progress. A send starts once a clip is actually accepted, meaning after the network and file checks pass and the local entry is stored. It ends on whichever comes first: an upload error, an empty reply, an unparseable reply or missing key, or any SendVoiceResponseEvent. The offline and missing-file returns never start a send, so they must not disable anything. Those paths store nothing and send nothing today, and that stays the same.

The record button's enabled state now depends on two things. One is the existing low-disk check in setupRecordButton, which disables the button when FileUtil.getDiskAvailableSize() is below 1024 * 1024. The other is the new in-flight state. If finishing a send simply called setEnabled(true), it would undo the low-storage decision. With 800,000 free bytes the button is disabled at setup today and stays disabled for the life of the screen. After a send finishes it must still be disabled. So I record the low-storage result in a field and derive the enabled state from both in one place. I keep the existing setEnabled(false) and toast in setupRecordButton exactly as they are. That way the startup behaviour, including the boundary where exactly 1,048,576 free bytes keeps recording on, is untouched.

The timeout is needed because the device may never answer. It may be offline, or the event may be lost. Without a timeout the button would stay disabled until the screen is reopened, which is worse than today. I start the wait only after CommandSender.send. The upload has its own error callback, so it does not need one. I use a Handler on the main looper with a single Runnable. Arming it first removes any earlier copy, and finishing also removes it. Sixty seconds seems a reasonable wait for a device round trip. When it fires, it only releases the button and does not flag the message. No reply is not evidence of failure, and inventing a failure flag would change what the list shows in a case the task does not cover.

The Handler has to be cleaned up in onDestroy. Otherwise a pending Runnable could fire after the views are gone and call setEnabled on a detached button. Removing the callbacks next to the existing EventBus unregister is enough. onPause does not need to touch it, because the send keeps going while the screen is paused. A response or timeout during that time should still release the button.

There is still a defensive guard at the top of uploadVoice. Normally the disabled button prevents a second recording. But a recording already in progress when the state changes, or a stray callback, could still reach onRecordFinish. In that case uploadVoice logs the ignored path and returns before anything is stored, so no second entry can become "the newest". The alarm sound in onRecordFinish plays before uploadVoice runs, and I leave that ordering alone.

In sendVoiceResponse every code ends the wait, including 200, 401/403, other codes and null. The existing branching stays as it is: the toast for 401/403, the quiet snackbar for the rest, and marking failed in both failure branches. Releasing happens after the branch so the message flag is written before the button comes back. A response that arrives when nothing is pending simply re-applies the same enabled state, which is harmless. The null-event early return is unchanged.

Inside the upload callback, each failure path now also ends the send: onError, the empty-data branch, and the JSONException catch before its return. The success path arms the timeout right after CommandSender.send. The URL building and the command format, "1007,%s,%s" with imei and address, stay byte for byte the same, since the device parses it. ResultCallback probably delivers on the main thread, since markLastMessageFailed already updates the adapter from there. Posting the timeout on the main looper keeps the timeout's own state changes on the main thread either way.

Comments need mending where they would become false or incomplete. The class header should say that only one clip is sent at a time. The uploadVoice doc should mention that a clip recorded while another is in flight is dropped. The comment in sendVoiceResponse should say that every code ends the wait. Two new imports, android.os.Handler and android.os.Looper, come from the platform.

As an example of the new flow, a clip with enough storage is accepted, and the button turns disabled. The upload succeeds, and the command 1007,123,U goes out for imei 123 and address U. The device answers "200" after three seconds, the button turns enabled, and the message stays as it is. If the device instead answers "403", the same newest message (the one just sent) is flagged, the network-error toast shows, and the button is enabled again. If nothing arrives, the button comes back after 60,000 ms with no flag. With low storage, none of these paths ever enables the button.

One limitation remains. An incoming DeviceVoiceEvent stored while a send is pending could still be the newest row when a failure arrives. Handling that needs DbHelper support and is not part of this task.

A test should pin down the following. The button is disabled after an accepted clip. It is re-enabled after onError, after an empty reply, after a reply missing the file-name key, after each response code, and after the timeout. It stays disabled throughout when free space is under 1024 * 1024. The offline and missing-file paths leave it enabled and store nothing. A second uploadVoice call during a pending send stores no entry.

@@ -4,11 +4,15 @@
  * refreshMessages re-reads them, so a new outgoing entry, a failure flag and a DeviceVoiceEvent
  * all appear the same way. The newest message can be marked failed in two places: when the upload
  * fails, and when a later SendVoiceResponseEvent carries a non-200 code. The device comes from a
- * UserDevice parcel, and pausing the screen clears its unread voice count.
+ * UserDevice parcel, and pausing the screen clears its unread voice count. Only one clip is sent at
+ * a time: the record button stays disabled until the upload fails, the device answers, or the wait
+ * for an answer times out, so "the newest message" is always the clip whose result arrives.
  */
 package com.melvitro.myfamily.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,29 @@
     private UserDevice device;
     private ChatAdapter chatAdapter;
     private String imei;
+    /**
+     * How long to wait for the device's SendVoiceResponseEvent after the command is sent before
+     * recording is allowed again. A timeout does not flag the message.
+     */
+    private static final long SEND_RESPONSE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Set in setupRecordButton when less than 1 MB of disk space is available. The record button
+     * then stays disabled even after a send finishes.
+     */
+    private boolean lowStorage;
+    /**
+     * True from the moment a clip is accepted for upload until the upload fails, the device
+     * answers, or the wait times out.
+     */
+    private boolean sendInProgress;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BuglyLog.e(TAG, "no send response, record button released");
+            finishSending();
+        }
+    };
 
     private void setupRecordButton() {
         recordButton.setRecordEventListener(new RecordButton.RecordEventListener() {
@@ -91,9 +118,40 @@
         // For example, 800,000 free bytes is below 1,048,576, so recording is turned off. Exactly
         // 1,048,576 free bytes keeps it on.
         if (fileSize < 1024 * 1024) {
+            lowStorage = true;
             recordButton.setEnabled(false);
             ToastUtils.showLong(R.string.ient_mem);
         }
+    }
+
+    /**
+     * Marks a clip as in flight and disables recording until finishSending is called.
+     */
+    private void startSending() {
+        sendInProgress = true;
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        updateRecordButtonState();
+    }
+
+    /**
+     * Starts the wait for the device's answer once the command has been sent.
+     */
+    private void awaitSendResponse() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-flight state and allows recording again, unless storage is low.
+     */
+    private void finishSending() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        sendInProgress = false;
+        updateRecordButtonState();
+    }
+
+    private void updateRecordButtonState() {
+        recordButton.setEnabled(!lowStorage && !sendInProgress);
     }
 
     /**
@@ -165,10 +223,15 @@
     }
 
     /**
-     * When offline or when the file is missing, a toast is shown and nothing is stored or sent.
-     * Otherwise the local entry is stored, then the upload starts.
+     * While an earlier clip is still in flight, the new one is dropped and nothing is stored or
+     * sent. When offline or when the file is missing, a toast is shown and nothing is stored or
+     * sent. Otherwise the local entry is stored, recording is disabled, then the upload starts.
      */
     private void uploadVoice(String filePath, int duration) {
+        if (sendInProgress) {
+            BuglyLog.e(TAG, "send in progress, ignoring " + filePath);
+            return;
+        }
         if (!NetworkUtils2.isNetworkConnected(x.app())) {
             AppHelper.showShortToastRes(R.string.no_network);
             return;
@@ -180,11 +243,13 @@
         }
         String fileName = file.getName();
         addLocalVoiceMessage(fileName, duration);
+        startSending();
         RequestHelper.getInstance().uploadFile(file, new ResultCallback() {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 BuglyLog.e(TAG, throwable.getMessage());
                 markLastMessageFailed();
+                finishSending();
             }
 
             @Override
@@ -193,6 +258,7 @@
                 if (TextUtils.isEmpty(data)) {
                     url = null;
                     markLastMessageFailed();
+                    finishSending();
                 } else {
                     BuglyLog.e("SoundMeter,result", data);
                     try {
@@ -204,6 +270,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         markLastMessageFailed();
+                        finishSending();
                         return;
                     }
                     // The stored value is appended after the /api/fs/ prefix as returned by
@@ -213,6 +280,7 @@
                     // address U the command is 1007,123,U.
                     String command = String.format("1007,%s,%s", imei, url);
                     CommandSender.getInstance().send(command);
+                    awaitSendResponse();
                     LogUtils.d("voice123:" + url + "||" + command);
                 }
             }
@@ -250,6 +318,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
         AlarmPlayer.getInstance().release();
         chatAdapter.release();
     }
@@ -277,7 +346,8 @@
         LogUtils.d("event:" + event + "||code:" + code);
         // A code of 401 or 403 shows a network-error toast. Any other code except 200, including
         // null, shows a quiet snackbar asking to check the device is online. With 200 the message
-        // is left as it is. Both failure branches flag the newest message.
+        // is left as it is. Both failure branches flag the newest message. Every code, 200
+        // included, ends the wait for an answer and allows recording again.
         if ("403".equals(code) || "401".equals(code)) {
             markLastMessageFailed();
             AppHelper.showShortToastRes(R.string.net_error);
@@ -285,5 +355,6 @@
             SnackbarUtil.showShortQuiet(recyclerView, R.string.please_check_online);
             markLastMessageFailed();
         }
+        finishSending();
     }
 }
